When the viewbook feed fails, the screen only shows the generic "Viewbook Feed Could Not Be Accessed At The Moment" toast, and the only other trace is a bare stack trace. It could be a missing argument, a network error, a non-OK HTTP status, an "error" reply from the feed, or a reply that is not an http/https link, and nothing in the log says which. Support cannot tell these cases apart. The fragment should log, under one tag, what it requested, what the server answered, and why a reply was rejected or ignored. What users see and which links get opened must not change.

Today the fragment reads the category from its arguments in onCreate and starts a FeedReader on the feed address with the category appended. doInBackground fetches the body, and onPostExecute either shows a toast or opens the link. Every failure path ends in one of two places. Either an exception reaches a catch that calls e.printStackTrace(), or the user gets the same toast text. The three catch blocks print untagged traces to stderr that carry no hint of which URL or category was involved. The two toast paths, a null or "error" reply and a reply whose scheme is neither http nor https, leave nothing in the log.

So with only the log to go on, I cannot tell a timeout apart from a feed that answered "error", a 404 page, or a reply that parses to a URI with no scheme at all. The navigation entry passes "undergrad", and the tests pass "alumni". For any such category, the only way to learn what the server sent back is to attach a debugger. That is the gap I want to close, and I want to keep every visible result exactly as it is.

I will use android.util.Log with one TAG constant named after the fragment, so everything can be filtered together in logcat. Each e.printStackTrace() becomes a Log.e that carries the exception plus a sentence saying which step failed. In doInBackground that sentence includes params[0], the full request URL. I chose Log over keeping printStackTrace with an extra println because Log gives a level and a tag, and the stack trace still comes through as the throwable argument. A dedicated logging wrapper would be more than one fragment needs.

onCreate gets two small additions. First, getString can return null when the bundle exists but has no "URL" key. In that case the concatenation quietly asks the feed for "viewbook=null", so I log a warning that says exactly that. Second, a debug line names the category being requested. The catch in onCreate covers the missing-arguments case described in the comment above it, so its message says the request could not be started and no feed will be fetched. The comment stays true.

In doInBackground I log the status line as soon as execute returns. If the status code is not 200 I add a warning that the body is read anyway, because that is what the loop does and I am not changing it. Many of the "could not be accessed" cases are probably a server error page that is then treated as a link, and the status line will show that at once. After the body is assembled I log its length together with a short preview. The comment about the connection manager says the catch swallows errors. That is still true in the sense that nothing is rethrown, but I will reword it to say the catch logs and swallows them.

The preview needs care. A feed reply can be an entire HTML error page, and dumping it into logcat would bury everything else. I will add a small static helper on the fragment that returns "null" for a null string. It escapes \n and \r so the preview stays on one line, and it cuts the text to a fixed maximum with "..." appended. The escaping matters for diagnosis as well as neatness. A reply with a trailing newline still reaches Uri.parse with that newline inside, and the escaped form makes it visible. The inner FeedReader class can call the static helper directly.

onPostExecute gets the most attention. The early return when getActivity() is null gains braces and a warning, so a reply that arrives after a rotation is recorded as ignored instead of vanishing. In the null-or-"error" branch I split the log by cause. A null result means doInBackground already logged the exception, so I log a warning with the category. A result starting with "error" gets its preview logged. The Toast code stays untouched. In the link branch, a successful open logs the URI at debug level. The rejected-scheme branch logs the scheme, which may be null, together with the preview of the string after the "?mode=window" replacement, because that is exactly what was parsed. The final catch also covers startActivity failing with no handler, and it now logs that the link could not be opened.

Two examples. Say the category is "alumni" and the server replies "error: unknown viewbook". Today the user sees the toast and the log is empty. With the change, there is a debug line for the request, the status line, a line reporting 23 characters with the preview, and then a warning that the feed reported an error with the same text. The toast is unchanged. Now say the category is "undergrad" and the network is down. Today execute throws, an untagged trace is printed, values stays null, and the toast appears. With the change, the trace is logged under the tag together with the full request URL, onPostExecute adds a warning that there was no reply for "undergrad", and the toast is the same.

Edge cases. viewbook_category can be null in the log messages, and string concatenation prints "null", which is fine. In doInBackground, getStatusLine() runs right after execute succeeds, so it is inside the try. An unexpected null there would land in the existing catch and still produce a null result, the same as any other failure. The HttpGet constructor sits before the try, and I am not moving it. That keeps the present behaviour for malformed URLs, which I am not asked to change.

Nothing else in the program has to change. VIEWBOOK_CHOICE keeps its name and value, and the new constants are private. NavigationFrameActivity only checks instanceof, and NavigationItems only refers to the class and its arguments, so neither is affected. The one new import is android.util.Log, which is part of the platform.

A test should pin down that behaviour is untouched. With a reply starting with "error", a null reply, and a non-http reply, the toast appears and no activity is started. An https reply ending in "?mode=window" opens the stripped link. On the helper, one check should show that a multi-line reply longer than the limit comes back as a single line no longer than the limit plus the "..." suffix, and that null comes back as "null".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.InputStreamReader;
@@ -22,6 +23,9 @@
 public class ViewbooksFragment extends BaseFragment {
 
 	public static final String VIEWBOOK_CHOICE = "URL";
+	private static final String TAG = "ViewbooksFragment";
+	// Longest slice of a feed reply that is written to the log.
+	private static final int MAX_LOG_PREVIEW = 200;
 	private static final String VIEWBOOK_FEED = "https://feeds.university.example/viewbook_feeds/admissions_viewbooks_feed.php?viewbook=";
 	private String viewbook_category = "";
 
@@ -31,10 +35,15 @@
 			// If the arguments bundle is missing, this throws and is caught below, so no feed is
 			// fetched.
 			viewbook_category = getArguments().getString(VIEWBOOK_CHOICE);
+			if (viewbook_category == null) {
+				Log.w(TAG, "No viewbook category under \"" + VIEWBOOK_CHOICE
+						+ "\"; the feed request will carry \"null\" as the category");
+			}
 			FeedReader feedReader = new FeedReader();
+			Log.d(TAG, "Requesting viewbook feed for category: " + viewbook_category);
 			feedReader.execute(VIEWBOOK_FEED+viewbook_category);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the viewbook feed request; no feed will be fetched", e);
 		}
 	}
 	
@@ -42,6 +51,17 @@
 	public void onPause() {
 		super.onPause();
 		stopProgress();
+	}
+
+	// Shortens a feed reply for the log and keeps it on one line, so a large or odd body does not
+	// flood the log and stray line breaks stay visible.
+	private static String preview(String text) {
+		if (text == null)
+			return "null";
+		String oneLine = text.replace("\n", "\\n").replace("\r", "\\r");
+		if (oneLine.length() <= MAX_LOG_PREVIEW)
+			return oneLine;
+		return oneLine.substring(0, MAX_LOG_PREVIEW) + "...";
 	}
 
 	private class FeedReader extends AsyncTask<String, Void, String> {
@@ -52,6 +72,11 @@
 			String values = null;
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
+				Log.d(TAG, "Viewbook feed answered " + response.getStatusLine() + " for " + params[0]);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					Log.w(TAG, "Viewbook feed returned HTTP " + status + "; reading the body anyway");
+				}
 				InputStreamReader in = new InputStreamReader(response
 						.getEntity().getContent());
 
@@ -65,12 +90,13 @@
 					b.append(bytes, 0, readIn);
 				}
 				values = b.toString();
+				Log.d(TAG, "Viewbook feed returned " + values.length() + " characters: " + preview(values));
 				in.close();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Viewbook feed request failed for " + params[0], e);
 			}
-			// Runs whether or not the request failed, because the catch swallows errors; on
+			// Runs whether or not the request failed, because the catch logs and swallows errors; on
 			// failure values stays null.
 			httpClient.getConnectionManager().shutdown();
 			return values;
@@ -79,9 +105,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The fragment is gone from its activity when the device turned before the feed answered.
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				Log.w(TAG, "Viewbook feed answered after the fragment left its activity; ignoring the reply");
 				return;
+			}
 			if (result == null || result.startsWith("error")) {
+				if (result == null) {
+					Log.w(TAG, "No viewbook feed reply for category " + viewbook_category);
+				} else {
+					Log.w(TAG, "Viewbook feed reported an error: " + preview(result));
+				}
 				Toast toast = Toast
 						.makeText(getActivity(),
 								"Viewbook Feed Could Not Be Accessed At The Moment",
@@ -96,14 +129,17 @@
 					Uri viewbookUri = Uri.parse(resultShort);
 					String scheme = viewbookUri.getScheme();
 					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						Log.d(TAG, "Opening viewbook link: " + viewbookUri);
 						startActivity(new Intent(Intent.ACTION_VIEW, viewbookUri));
 					} else {
+						Log.w(TAG, "Viewbook feed reply is not an http or https link (scheme "
+								+ scheme + "): " + preview(resultShort));
 						Toast.makeText(getActivity(),
 								"Viewbook Feed Could Not Be Accessed At The Moment",
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open the viewbook link from the feed reply", e);
 				}
 			}
 		}
